The reply box can only be submitted by tapping the send button beside it. Pressing the keyboard's own send key does nothing useful, which is awkward when typing a quick reply. The keyboard key should send the reply, with the same checks as the button.

Today the reply field gets no special setup in initView. It is linked to the emoji pager through mFaceView.initView(mReplyContent), and after that initData starts the first load. The only way to submit is the m_send case in onClick. That case rejects input that trims to nothing with the toast "回复内容不能为空", and otherwise calls reply() only when Login.goLogin allows it. No editor action listener is set on mReplyContent, and no IME action is set either. So the keyboard shows its default key, and pressing it never reaches reply().

I want the keyboard path to go through exactly the same checks as the button. I will not copy the empty check and the login check into a second place. Instead, the listener calls onClick(mSend). onClick switches on view.getId(), so passing mSend lands in the m_send branch with its validation and login gate unchanged. I could also pull that branch out into a new method, but that means touching one more region for no gain.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND. A multi-line field normally inserts a newline instead of firing an editor action, so I also make it single line. The layout probably leaves it multi-line, and replies are short, so I accept that trade. Some keyboards report a plain enter key with actionId unset. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN and only when the event is not null, so one press does not send twice. When the listener handles the action it returns true, so the keyboard does not also act on it. Otherwise it returns false. Two imports are needed: EditorInfo and KeyEvent.

Two examples. Typing "好的" and pressing the keyboard's send key does nothing today. With the change, it calls onClick(mSend), passes the trim check and runs reply() if the user is logged in. Typing only spaces and pressing it shows "回复内容不能为空", the same as the button. A test should pin down that onEditorAction with IME_ACTION_SEND returns true and shows that toast when the field is empty.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,21 @@
         initTopView();
         // Links the emoji pager to the reply input before any data loads.
         mFaceView.initView(mReplyContent);
+        // The keyboard's send key goes through the same checks as the send button.
+        mReplyContent.setSingleLine(true);
+        mReplyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mReplyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
